The template source editor's keyboard shortcuts are unreliable. Whether CTRL is held is worked out from separate press and release events. If CTRL is released while the editor does not have focus, the editor still thinks it is held, so plain typing can select all or undo.

Other problems:
- CTRL-SPACE asks the configuration for a content assistant instead of using the one installed in the viewer.
- CTRL-Z and CTRL-Y still change the text after the editor has been disabled.
- Only CTRL-Y redoes.

Shortcuts should fire only while their modifier is really held, respect the disabled state, and also accept CTRL-SHIFT-Z and the platform's primary modifier.

Today the editor handles shortcuts with a KeyListener added to the StyledText of the SourceViewer. The listener keeps a private isCTRLDown flag. It sets the flag when keyPressed sees key code 262144, the value of SWT.CTRL, and clears it when keyReleased sees that code. Space, 'a', 'z' and 'y' act as shortcuts whenever the flag is true.

The weakness is that the flag describes event history, not the real keyboard state. Suppose CTRL is pressed while the text widget has focus, and focus then moves away, for example through a CTRL-based window switch or a mouse click elsewhere. The release event then goes to another control, and the flag stays true. When the user comes back and types 'a', keyPressed sees key code 97 with isCTRLDown still true and selects all. Typing 'z' undoes the last change. That is the first concrete failure. Every SWT key event already carries a stateMask with the modifiers held at that moment, so there is no need to track them by hand.

The second problem is how CTRL-SPACE reaches content assist. The listener calls conf.getContentAssistant(editWidget).showPossibleCompletions(). SourceViewer.configure has already asked the configuration for a content assistant and installed it in the viewer. Calling the factory method again probably builds a fresh assistant that was never installed. The base SourceViewerConfiguration returns null from getContentAssistant. So a caller that passes its own configuration without overriding that method gets a NullPointerException on CTRL-SPACE. The viewer already has a way to use the assistant it installed: the CONTENTASSIST_PROPOSALS text operation, together with canDoOperation.

The third problem involves setEnabled. It calls editWidget.setEditable(false) and greys the text, but the shortcut code never checks editability. editWidget.getUndoManager().undo() works on the document directly, so CTRL-Z on a disabled editor still rolls back its text. The same goes for CTRL-Y. A read-only editor whose contents change from a keystroke is exactly what disabling should prevent.

I want to rewrite shortcut handling around these points instead of patching the flag. I will replace the KeyListener with a VerifyKeyListener attached through editWidget.appendVerifyKeyListener. That listener runs before the StyledText processes the key, and it lets me set event.doit to false so the widget does not also act on a stroke I have handled. The decision itself moves into a private method, handleShortcut, which takes the key code and state mask. Running the operation moves into a second private method, runOperation.

handleShortcut masks the state with SWT.MODIFIER_MASK, so mouse-button bits cannot interfere. It then compares the modifiers for equality, not just "contains CTRL". That means CTRL-ALT combinations, which some keyboard layouts use to type characters, never trigger a shortcut. A plain shortcut is accepted when the modifiers are exactly SWT.CTRL or exactly SWT.MOD1. On Windows and Linux these are the same value. On macOS, MOD1 is COMMAND, so Command-A and Command-Z work as users there expect, while CTRL keeps working. CTRL-SHIFT-Z (or MOD1-SHIFT-Z) is added as a second redo binding, because many users reach for it before CTRL-Y. I use character literals for the key codes (' ', 'a', 'z', 'y'). These equal the magic numbers 32, 97, 122 and 121, and SWT reports letter keys by their lower-case code even with SHIFT held, so the redo check on 'z' works.

runOperation goes through the viewer's text-operation interface for everything: SELECT_ALL, UNDO, REDO and ISourceViewer.CONTENTASSIST_PROPOSALS. It calls doOperation only when canDoOperation agrees. For content assist, that check is false when no assistant is installed, so the NullPointerException becomes a quiet no-op. For undo and redo, TextViewer checks that an undo manager exists and has something to undo or redo. Undo and redo are flagged as changing text, and so is content assist, since accepting a proposal inserts text. For these, runOperation first checks editWidget.isEditable() and refuses when the editor is disabled. Select-all stays available on a disabled editor, since selecting and copying read-only text is harmless and useful.

I considered keeping the KeyListener and only replacing the flag with a stateMask test. That would fix the stuck modifier, but the listener could not stop the StyledText from also acting on the keystroke. On newer SWT versions, the StyledText has its own binding for MOD1-A, for example, so both would run. I also considered calling getUndoManager() with a null check plus an editability check. That spreads the same guards over four cases, whereas the operation interface already covers them. One helper taking an operation code and a modifies-text flag keeps the switch short.

I also have to decide what happens when a recognised shortcut cannot run, for example CTRL-Z with nothing to undo or on a disabled editor. I consume the stroke anyway, so runOperation always returns true once handleShortcut has matched a binding. Letting it through would hand CTRL-Z to the StyledText's own bindings, and the result would depend on the SWT version. Keys that match no binding return false, keep doit true and pass through untouched, so ordinary typing is unaffected.

Two examples make the difference concrete. First, press CTRL in the editor, click into another control, release CTRL there, click back and type 'a'. Today isCTRLDown is still true, so the stroke selects the whole document. With the new handling the event's stateMask has no CTRL bit, the modifiers are 0, handleShortcut returns false, and 'a' is simply typed. Second, call setEnabled(false) after some edits and press CTRL-Z. Today getUndoManager().undo() runs and the greyed-out text changes. With the new handling the modifiers equal SWT.CTRL and the key code is 'z', so runOperation is called with UNDO. It sees isEditable() is false and returns true without doing anything, and the document stays as it was.

Callers notice only the new behaviour. The draw overloads keep their signatures, and the three-argument form that a KPI view uses with its own configuration and no line numbers works as before. open, update, getViewer and getCurrentDocument are untouched, so the text widget handed out by getViewer and the document seen by content assist stay the same. The caller-visible changes are these: undo, redo and completion are refused on a disabled editor, CTRL-SHIFT-Z also redoes, macOS accepts the COMMAND modifier, and recognised shortcuts no longer reach the StyledText's default handling.

I will also update the header comment and the comment block in draw so they describe the new bindings and the fact that modifiers come from each event. I will add a short note in setEnabled that shortcuts check editability themselves. The old comment explaining the hand-tracked CTRL state goes away with the code it described.

A test should create the editor in a shell and send key events to the StyledText. One case: a CTRL release delivered elsewhere is followed by a plain 'a', and the test checks the text gains an 'a' and has no full selection. Other cases:
- CTRL-Z and CTRL-SHIFT-Z on a disabled editor leave the document unchanged.
- CTRL-SHIFT-Z on an enabled editor redoes an undone change.
- CTRL-SPACE with a bare SourceViewerConfiguration throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Template source editor built on a JFace SourceViewer. draw creates the viewer with a
  * configuration, an optional line-number ruler, keyboard shortcuts and a DragTarget; open loads a
- * document's current text; update writes edited text back into that document. draw must be called
+ * document's current text; update writes edited text back into that document. Shortcuts read their
+ * modifiers from each key event and run through the viewer's text operations, so shortcuts that
+ * change the text are refused while the editor is disabled. draw must be called
  * before the other methods, since they all use editWidget. The open document is kept so that
  * content assist can reach it through getCurrentDocument.
  */
@@ -15,12 +17,13 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.CompositeRuler;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -63,48 +66,14 @@
 		editWidget.configure(conf);
 
 		// Keyboard shortcuts: CTRL-SPACE shows completions, CTRL-A selects all,
-		// CTRL-Z undoes and CTRL-Y redoes
-		editWidget.getTextWidget().addKeyListener(new KeyListener() {
-			// CTRL state is tracked by hand from press and release events, so a shortcut key only
-			// counts while CTRL is held within this widget.
-			private boolean isCTRLDown = false;
-
-			public void keyPressed(KeyEvent event) {
-				switch (event.keyCode) {
-				// KeyStrokes:
-				case 32: // SPACE
-					// CTRL-SPACE
-					if (isCTRLDown) {
-						// Completions come from the content assistant that the configuration
-						// supplies for this viewer.
-						conf.getContentAssistant(editWidget).showPossibleCompletions();
-					}
-					break;
-				case 97: // a - SelectAll
-					if (isCTRLDown)
-						editWidget.doOperation(ITextOperationTarget.SELECT_ALL);
-					break;
-				case 122: // z - Undo
-					if (isCTRLDown)
-						editWidget.getUndoManager().undo();
-					break;
-				case 121: // y - redo
-					if (isCTRLDown)
-						editWidget.getUndoManager().redo();
-					break;
-				// CTRL:
-				case 262144: // CTRL DOWN
-					isCTRLDown = true;
-					break;
-
-				}
-			}
-
-			public void keyReleased(KeyEvent event) {
-				switch (event.keyCode) {
-				case 262144: // CTRL UP
-					isCTRLDown = false;
-					break;
+		// CTRL-Z undoes and CTRL-Y or CTRL-SHIFT-Z redoes. The modifier is read from each key
+		// event, so a shortcut only fires while its modifier is actually held. COMMAND is
+		// accepted wherever it is the platform's primary modifier.
+		editWidget.appendVerifyKeyListener(new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent event) {
+				if (handleShortcut(event.keyCode, event.stateMask)) {
+					// Consumed: the StyledText must not also act on this key stroke
+					event.doit = false;
 				}
 			}
 		});
@@ -113,8 +82,59 @@
 		new DragTarget(editWidget.getTextWidget());
 	}
 
+	/**
+	 * Runs the shortcut bound to the given key and modifier state, if any.
+	 * 
+	 * @return true if the key stroke is a shortcut and has been consumed
+	 */
+	private boolean handleShortcut(int keyCode, int stateMask) {
+		int modifiers = stateMask & SWT.MODIFIER_MASK;
+		boolean primary = modifiers == SWT.CTRL || modifiers == SWT.MOD1;
+		boolean primaryShift = modifiers == (SWT.CTRL | SWT.SHIFT) || modifiers == (SWT.MOD1 | SWT.SHIFT);
+
+		switch (keyCode) {
+		case ' ': // CTRL-SPACE - completions from the installed content assistant
+			if (primary)
+				return runOperation(ISourceViewer.CONTENTASSIST_PROPOSALS, true);
+			break;
+		case 'a': // CTRL-A - select all
+			if (primary)
+				return runOperation(ITextOperationTarget.SELECT_ALL, false);
+			break;
+		case 'z': // CTRL-Z - undo, CTRL-SHIFT-Z - redo
+			if (primary)
+				return runOperation(ITextOperationTarget.UNDO, true);
+			if (primaryShift)
+				return runOperation(ITextOperationTarget.REDO, true);
+			break;
+		case 'y': // CTRL-Y - redo
+			if (primary)
+				return runOperation(ITextOperationTarget.REDO, true);
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a text operation on the viewer if it is currently possible. Operations that change the
+	 * text are refused while the editor is not editable.
+	 * 
+	 * @return always true, as the key stroke is consumed even when the operation cannot run
+	 */
+	private boolean runOperation(int operation, boolean modifiesText) {
+		if (modifiesText && !editWidget.isEditable()) {
+			return true;
+		}
+		if (editWidget.canDoOperation(operation)) {
+			editWidget.doOperation(operation);
+		}
+		return true;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Shortcuts that change the text check editability themselves, so this also blocks
+		// undo, redo and completions.
 		editWidget.setEditable(enabled);
 		// Disabling also greys the text; enabling changes only editability, not the colour.
 		if (!enabled) {
